The folder screen tests only ever use two .txt files, so the one place where the screen's behaviour depends on the file ending is pinned down for text/plain alone. Opening or sharing a picture from the folder, which should carry an image type, is never checked. Covering that means a folder holding more than two files, and the folder helper can only wait for exactly two rows. Setup also never removes files an earlier test left behind, such as a renamed c.txt. We want picture cases for open and share, and a folder that starts clean every time.

Today `setUp` makes `zipFolder/demo` under external storage and writes a.txt and b.txt into it. Its comment treats the folder as something that may already exist, since `mkdirs` may return false. But nothing removes what is already in it. The rename test leaves c.txt behind, and any test that put a picture in the folder would leave that too. If the folder does outlive a test, `openFolder` then waits for `getItemCount() == 2`, and that never holds. The wait would fail, or hang until `Ui.waitFor` gives up. Robolectric probably hands each test a fresh storage directory, but the setUp comment does not assume that, so neither will I.

The coverage gap is in the type checks. `theFolderScreenListsTheFolderAndOpensAFileInAnotherApp` and `shareSendsTheFileToAnotherApp` both assert "text/plain", and the comment says that type comes from the .txt ending. With only .txt files in play, a screen that sent text/plain for everything would pass both tests. A second ending with a different type is the cheapest way to show that the type really follows the name. A .png is the natural pick because the file already has a `picture` helper that writes a real red PNG through ffmpeg. That helper takes a path relative to external storage, so "zipFolder/demo/c.png" lands right beside the two text files.

Adding a third file means the folder helper has to accept a row count. I give `openFolder` an `int count` parameter. The wait becomes `getItemCount() == count` together with the view holder at position `count - 1` being bound. With count 2 this is exactly today's condition: two items, and row 1 bound. So I keep a no-argument `openFolder()` that calls `openFolder(2)`, and the existing folder tests stay unchanged. Waiting for the last row keeps the old intent, which is that later taps find laid-out holders. `menu` still does its own wait for the specific row it opens, so nothing there changes.

For the clean start I list the folder's files after `mkdirs` and delete each one with `Files.deleteIfExists`, before the two writes. `listFiles` returns null if the path is not a directory, so I guard that. `setUp` already declares `IOException`, so the delete needs no new handling. The tests only ever put plain files here, never subfolders, so deleting entries one by one is enough. A non-empty subdirectory would throw, but nothing creates one. I also rewrite the setUp comment, the comment on `mFolder`, and the file header, which today says the folder tests use two text files. After this change those comments say the folder is emptied first and that some tests add a picture.

The first new test writes c.png and opens the folder with a count of 3. It checks that "c.png" appears in `Ui.texts(list)`, then taps its row, found through `row` because the order is not fixed. It reads the chooser's wrapped Intent exactly as the existing open test does. Then it asserts ACTION_VIEW and "image/png". The second new test opens the row menu of c.png and taps `tvShare`. It asserts the chooser action, ACTION_SEND with type "image/png", a content-scheme stream Uri, and the read-permission flag. These mirror the text share test except for its FileProvider authority check, so both file kinds are held to nearly the same contract.

I considered giving `openFolder` a list of expected names instead of a count. But the existing wait is count-based, and `row` already finds names in the adapter data. A count keeps the helper close to what it is now. Another option was a separate folder just for the picture tests. That would duplicate the setUp logic and would not test the screen against a folder of mixed types, which is the more realistic case.

Here is one example. Suppose a stale c.txt is present. Under the present lines the folder holds a.txt, b.txt and c.txt. `openFolder()` waits for 2 items while the adapter has 3, so the wait cannot succeed. Under the new lines setUp deletes c.txt, rewrites the two files, and the same call sees 2 items with row 1 bound.

Here is a second example, for the picture test. Under the present helper the folder holds a.txt, b.txt and c.png, and the wait for exactly 2 items never completes. With `openFolder(3)` the condition is 3 items with position 2 bound. After the tap the wrapped Intent is expected to carry "image/png" rather than "text/plain".

One edge case is that the picture is made before the screen opens, because the screen probably lists the folder once when it is created. Another is that `picture` fails the test through an AssertionError if ffmpeg is missing, which is the same behaviour the picture viewer tests already have. The new tests loosen nothing. Every existing assertion keeps its value, and the only change to the shared helpers keeps the two-file path exactly as it was.

@@ -2,7 +2,8 @@
  * Builds real files under the emulated external storage and opens each screen on them through an
  * Intent with a "path" extra, then checks what the screen shows and which screen it starts next.
  * Pictures and video come from an ffmpeg process, audio from TestMedia, and the folder tests use
- * two small text files that setUp writes before each test. Popup windows, dialogs, toasts and
+ * two small text files that setUp writes into an emptied folder before each test; some of them add
+ * a picture beside the text files to check that types follow the file ending. Popup windows, dialogs, toasts and
  * started Intents are read back through the Robolectric shadows, so each check looks at the latest
  * one produced by the tap before it.
  */
@@ -56,17 +57,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewersTest {
     /**
-     * The folder the folder-screen tests list, rewritten before each test so it holds a.txt and
-     * b.txt.
+     * The folder the folder-screen tests list, emptied and rewritten before each test so it holds
+     * only a.txt and b.txt.
      */
     private File mFolder;
 
     @Before
     public void setUp() throws IOException {
-        // mkdirs may return false when the folder already exists; the writes below then overwrite
-        // the two files, so the folder starts each test with both names present.
+        // mkdirs may return false when the folder already exists; anything an earlier test left
+        // there (a renamed file, an extra picture) is deleted first, and the writes below then
+        // overwrite the two files, so the folder starts each test with just those two names.
         mFolder = new File(Environment.getExternalStorageDirectory(), "zipFolder/demo");
         mFolder.mkdirs();
+        File[] left = mFolder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                Files.deleteIfExists(file.toPath());
+            }
+        }
         Files.write(new File(mFolder, "a.txt").toPath(), "a".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(mFolder, "b.txt").toPath(), "b".getBytes(StandardCharsets.UTF_8));
     }
@@ -203,11 +211,17 @@
     }
 
     private FolderDetailActivity openFolder() {
+        return openFolder(2);
+    }
+
+    /** Opens the folder screen on a folder that holds count files, a test having added any beyond a.txt and b.txt. */
+    private FolderDetailActivity openFolder(int count) {
         FolderDetailActivity screen = open(FolderDetailActivity.class, mFolder.getPath());
         RecyclerView list = screen.findViewById(R.id.rvList);
-        // Waits for both files to be in the adapter and for row 1 to be bound, so later taps find
-        // a laid-out view holder.
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        // Waits for all count files to be in the adapter and for the last row to be bound, so
+        // later taps find a laid-out view holder.
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(count - 1) != null);
         return screen;
     }
 
@@ -258,6 +272,24 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
+    }
+
+    @Test
+    public void theFolderScreenOpensAPictureWithAnImageType() {
+        // The picture is written before the screen opens, so it is listed beside the two text
+        // files.
+        picture("zipFolder/demo/c.png");
+        FolderDetailActivity screen = openFolder(3);
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        String names = Ui.texts(list);
+        assertTrue(names, names.contains("c.png"));
+
+        // The same chooser as for a text file, but the .png ending must give an image type.
+        Ui.tapRow(list, row(list, "c.png"));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("image/png", view.getType());
     }
 
     @Test
@@ -308,4 +340,20 @@
         assertEquals("gzry.qxxt.tpxtl.fileprovider", uri.getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void shareSendsAPictureWithAnImageType() {
+        picture("zipFolder/demo/c.png");
+        FolderDetailActivity screen = openFolder(3);
+        Ui.tap(menu(screen, "c.png").findViewById(R.id.tvShare));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The type follows the file ending here too, so a picture is not sent as text.
+        assertEquals("image/png", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
